The poke row keeps three layouts (normal, top and bottom) but has no notion of which one is showing. Nothing tells a caller the current layout, or which image and label are on screen. After construction, visibility is whatever the layout file happens to say, while the gravity is already set for the normal layout. The row should carry one clear position that can be set and read back, and it should start in the normal layout. Callers should be able to reach the image and label that are visible now. The existing show methods must keep working exactly as today.

Today the row has three show methods: showTopRow, showNormalRow and showBottomRow. Each one sets a gravity and writes a visibility to rowNormal, rowTop and rowBottom. The three bodies are the same except for the gravity constant and which of the three rows gets View.VISIBLE. None of them records anything. Once a method has run, the only trace of the choice is spread across three visibility flags and a gravity value, and no method reads it back. A caller that wants to know which layout is up, or which ImageView or TextView it should touch, has to remember what it asked for last. The other way is to query visibility on three views.

The start is also inconsistent. init calls setGravity(Gravity.CENTER) before it inflates anything. That gravity matches the normal layout. The visibility of the three rows, however, comes from the layout file, and the header comment says so outright: until a show method runs, visibility is whatever the layout file gives. So a fresh row has the normal layout's gravity paired with visibilities the class never chose. The class promises a single visible layout but does not enforce it at construction.

What I want is one value that drives all of this. I will add a public enum Position with NORMAL, TOP and BOTTOM, a private field that holds the current one, and a showRow(Position) method that does what the three show methods do now. It sets the gravity for the position, makes only the matching row visible and stores the position. The three existing methods become one-line calls to showRow, so their names and effects stay exactly as they are. The EvolutionTreeView code builds rows with new PokeRowView(context) and then calls showTopRow, showBottomRow or showNormalRow, so keeping those entry points matters.

The enum does not need to be public for the implementation. I make it public because showRow and getPosition take and return it. A caller that works out the position from a tree index can then pass it straight through instead of branching to one of three method names.

I keep the gravity mapping unchanged. TOP gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, BOTTOM gives Gravity.TOP | Gravity.CENTER, and NORMAL gives Gravity.CENTER. The BOTTOM constant is a little odd next to TOP, which uses CENTER_HORIZONTAL, but changing it would shift the layout. That is not what this work is for. The javadoc that explains why the top variant sits at the bottom of the view moves onto showRow, since that is now where the mapping lives.

Visibility becomes three ternaries, one per row, each comparing the position with its own constant. Exactly one row gets View.VISIBLE and the other two get View.GONE, which is the same outcome the three bodies give today. The gravity comes from a switch, and the default branch covers NORMAL. Passing null throws a NullPointerException at the switch, before any visibility or the field is touched. A bad call therefore leaves the row as it was instead of half-switched. I store the field last for the same reason.

Next to the fields I add three accessors. getPosition returns the current position. getVisibleImage and getVisibleLabel return the image and label for that position: imgRowTop and tvExplainTop for TOP, imgBottom and tvExplainBottom for BOTTOM, and imgRow and tvExplain otherwise. This mapping depends on those views sitting inside the matching row container in layout_row_poke. The ids suggest they do, but I still need to check that against the layout file before relying on it. The public fields stay public and unchanged, because other code may read them directly.

For the start state, I remove the early setGravity(Gravity.CENTER) in init and call showRow(Position.NORMAL) at the end of init, after the views have been found and tinted. It cannot run earlier, because rowNormal and the others are null until findViewById has returned. The gravity after construction is still Gravity.CENTER, as before. What differs is that rowTop and rowBottom are now explicitly GONE and rowNormal VISIBLE, whatever the layout file declares. The row builder in EvolutionTreeView probably always calls a show method right after constructing the row, so it should see nothing different. The header comment needs rewriting, because its sentence about layout-file visibility stops being true.

Two examples make the difference concrete. Take a freshly constructed row. Today the gravity is CENTER, and the three rows carry whatever visibility the XML sets, possibly all three VISIBLE. With the new lines the gravity is CENTER, only rowNormal is VISIBLE, getPosition returns NORMAL and getVisibleLabel returns tvExplain. Now call showBottomRow on that row. Today the gravity becomes Gravity.TOP | Gravity.CENTER and rowBottom becomes VISIBLE with the other two GONE, but nothing can report that afterwards. With the new lines the same gravity and visibilities result, getPosition returns BOTTOM, and getVisibleImage returns imgBottom.

The label setters stay as they are. setData and setDataMega already write the same text into all three labels, so switching position after data is set needs no new data. The position model does not change that. For a Survey at level 36, setData still writes "Lv.36" into all three, and getVisibleLabel just picks the one on screen. At level 1 the condition text goes into all three as before. The colour filters in init are also left alone. They tint all three images the same way, so which one is visible has no bearing on them.

I also considered working out the position from the views' visibility flags instead of keeping a field. That would avoid storing state, but it would still give an ambiguous answer whenever the XML leaves more than one row visible. It would also make getPosition depend on someone else not touching the public LinearLayout fields. A single field set only through showRow is simpler to reason about, and starting in NORMAL means it is never null after construction.

A test should pin down several things. A new row reports NORMAL with only rowNormal visible and gravity CENTER. Each of the three show methods sets getPosition and leaves exactly one row visible with the expected gravity. getVisibleImage and getVisibleLabel follow the position through a sequence such as TOP, BOTTOM, NORMAL. After setData on a level 36 entry, the visible label reads "Lv.36" in every position. Finally, showRow(null) throws and leaves the position and visibilities as they were.

@@ -1,8 +1,8 @@
 /*
- * A row with three alternative layouts: normal, top and bottom. Each show method makes one of them
- * visible, hides the other two and sets a matching gravity. Until a show method runs, visibility
- * is whatever the layout file gives. The setters write the same text into all three labels, so
- * switching layouts later needs no new data.
+ * A row with three alternative layouts: normal, top and bottom. Exactly one of them shows at a
+ * time, chosen by a Position, and the row starts in the normal position. Each show method makes
+ * one of them visible, hides the other two and sets a matching gravity. The setters write the same
+ * text into all three labels, so switching layouts later needs no new data.
  */
 package app.views;
 
@@ -25,28 +25,49 @@
     public ImageView imgRowTop;
 
     /**
-     * The top variant sits at the bottom of this view, and the bottom variant at the top, so each
-     * one sits next to its neighbouring row.
+     * Which of the three layouts is showing.
      */
+    public enum Position {
+        NORMAL,
+        TOP,
+        BOTTOM
+    }
+
+    private Position position;
+
+    /**
+     * Makes the layout for the given position visible, hides the other two and sets the matching
+     * gravity. The top variant sits at the bottom of this view, and the bottom variant at the top,
+     * so each one sits next to its neighbouring row.
+     */
+    public void showRow(Position position) {
+        switch (position) {
+            case TOP:
+                setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                break;
+            case BOTTOM:
+                setGravity(Gravity.TOP | Gravity.CENTER);
+                break;
+            default:
+                setGravity(Gravity.CENTER);
+                break;
+        }
+        rowNormal.setVisibility(position == Position.NORMAL ? View.VISIBLE : View.GONE);
+        rowTop.setVisibility(position == Position.TOP ? View.VISIBLE : View.GONE);
+        rowBottom.setVisibility(position == Position.BOTTOM ? View.VISIBLE : View.GONE);
+        this.position = position;
+    }
+
     public void showTopRow() {
-        setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        rowNormal.setVisibility(View.GONE);
-        rowTop.setVisibility(View.VISIBLE);
-        rowBottom.setVisibility(View.GONE);
+        showRow(Position.TOP);
     }
 
     public void showNormalRow() {
-        setGravity(Gravity.CENTER);
-        rowNormal.setVisibility(View.VISIBLE);
-        rowTop.setVisibility(View.GONE);
-        rowBottom.setVisibility(View.GONE);
+        showRow(Position.NORMAL);
     }
 
     public void showBottomRow() {
-        setGravity(Gravity.TOP | Gravity.CENTER);
-        rowNormal.setVisibility(View.GONE);
-        rowTop.setVisibility(View.GONE);
-        rowBottom.setVisibility(View.VISIBLE);
+        showRow(Position.BOTTOM);
     }
 
     public TextView tvExplain;
@@ -56,6 +77,37 @@
     public LinearLayout rowTop;
     public LinearLayout rowBottom;
 
+    public Position getPosition() {
+        return position;
+    }
+
+    /**
+     * The image of the layout that is showing.
+     */
+    public ImageView getVisibleImage() {
+        switch (position) {
+            case TOP:
+                return imgRowTop;
+            case BOTTOM:
+                return imgBottom;
+            default:
+                return imgRow;
+        }
+    }
+
+    /**
+     * The label of the layout that is showing.
+     */
+    public TextView getVisibleLabel() {
+        switch (position) {
+            case TOP:
+                return tvExplainTop;
+            case BOTTOM:
+                return tvExplainBottom;
+            default:
+                return tvExplain;
+        }
+    }
 
     public PokeRowView(Context context) {
         super(context);
@@ -63,7 +115,6 @@
     }
 
     public void init(Context context) {
-        setGravity(Gravity.CENTER);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_row_poke, this, true);
         rowNormal = findViewById(R.id.rowNormal);
@@ -81,6 +132,8 @@
         imgRow.setColorFilter(getContext().getResources().getColor(R.color.ultrasun), PorterDuff.Mode.MULTIPLY);
         imgRowTop.setColorFilter(getContext().getResources().getColor(R.color.ultrasun), PorterDuff.Mode.MULTIPLY);
         imgBottom.setColorFilter(getContext().getResources().getColor(R.color.ultrasun), PorterDuff.Mode.MULTIPLY);
+        // Start in a defined state instead of whatever visibility the layout file declares.
+        showRow(Position.NORMAL);
     }
 
     public void setData(Survey entry) {
